Every test in this class pays for a fully built and laid-out sample panel, even the ones that never touch it. The stage-tree test builds its own panels anyway, and the applet test may be skipped with no display. Only the two drag tests should pay for building the panel from the table file and laying it out, so the suite does less redundant work.

Right now the fields pp, dp, tree, p1 and p2 are set by field initializers, and an instance initializer block sizes pp to its preferred size and lays it out recursively through layOut. JUnit 4 creates a new instance of the test class for every test method, so all of this runs once per test. That means reading the stub table through panelFromSampleTable, building the tree and panels, and walking every nested container with doLayout. Only dragStagesAndLabels and connectLabelsIntoPathway use any of those fields. stageTreeFromGetTable builds its own sample panel and an empty one. appletShowsTheFixedTable builds an applet, and it can be skipped outright on a headless machine after the panel has already been built for nothing.

Here is the count for a run of the four tests. Today the initializers construct four sample panels and do four recursive layouts. stageTreeFromGetTable adds two more constructions, which makes six PathwayPanel constructions in all. With lazy building, only the two drag tests build a fixture, so there are two sample panels from the fixture plus the two in stageTreeFromGetTable: four constructions and two layouts. In a headless run the applet test drops from building and laying out a whole panel to building nothing before the Assume check.

I want the fixture built on first use rather than moved into a @Before method. A @Before method would still run for every test and save nothing. Both drag tests start by calling dropStage, and everything they read afterwards happens after that first drop: dp, pp.topLevelContainer, p1 and p2 in one, and p1 and the labels in the other. So dropStage is the natural place to ensure the panel exists. I put the work in a small method that returns early once pp is set, because dropStage runs twice in connectLabelsIntoPathway. The second drop must reuse the same panel, or the two labels would land in different p1 instances and could never be connected. The order of the setup steps stays as today: build, pick out the drag pane, tree and the two panels, set the size, then lay out. Row bounds and component bounds are therefore just as real before the first drag as they are now.

Edge cases: in connectLabelsIntoPathway the field p1 is read only after both dropStage calls have run, so it is assigned by then. Java evaluates the two declarators of the left/right declaration in order. Any failure while building the panel now surfaces as a failure of the drag test itself rather than as a construction error for every test. That is arguably clearer, and the remaining tests can still report independently. The comment in panelFromSampleTable about the plain new PathwayPanel() seeing no table stays true, because the property is still set and cleared around the constructor.

The doc comment of dropStage has to say that it builds the panel when needed. That way a future test that reads pp or dp before any drop knows it must call the builder first. No assertion changes. Every existing check still runs against a panel laid out exactly as before.

@@ -102,17 +102,34 @@
 		dp.mouseReleased(at(source, MouseEvent.MOUSE_RELEASED, to, x1, y1, MouseEvent.BUTTON1));
 	}
 
-	PathwayPanel pp = panelFromSampleTable();
-	DragPane dp = (DragPane) pp.getComponent(0);
-	JTree tree = pp.trees.get(0);
-	JPanel p1 = pp.panels.get(0), p2 = pp.panels.get(1);
-	{
+	PathwayPanel pp;
+	DragPane dp;
+	JTree tree;
+	JPanel p1, p2;
+
+	/**
+	 * Builds the sample panel, sizes it to its preferred size and lays it out. Only the drag tests
+	 * need it, so it is built on their first drop instead of for every test instance; later calls
+	 * keep the same panel.
+	 */
+	void buildPanel() {
+		if (pp != null)
+			return;
+		pp = panelFromSampleTable();
+		dp = (DragPane) pp.getComponent(0);
+		tree = pp.trees.get(0);
+		p1 = pp.panels.get(0);
+		p2 = pp.panels.get(1);
 		pp.setSize(pp.getPreferredSize());
 		layOut(pp);
 	}
 
-	/** Drops the stage of the tree's row onto p1 at (x,y) and returns the new label. */
+	/**
+	 * Drops the stage of the tree's row onto p1 at (x,y) and returns the new label, building the
+	 * panel first if no drop has done so yet.
+	 */
 	CrossConnectionLabel dropStage(int row, int x, int y) {
+		buildPanel();
 		Rectangle r = tree.getRowBounds(row);
 		drag(dp, tree, tree, r.x + 5, r.y + 5, p1, x, y);
 		// The new label is taken as p1's last component, so this relies on a drop appending to the
